Each successful vehicle response in PimsViewModel starts its own database write, however quickly responses arrive. A burst for one VIN therefore runs several overlapping writes, most of them saving data that a newer response has already superseded, and an older response can finish last and overwrite the newer one.

Writes for one VIN should run one at a time. A response still waiting when a newer one arrives for that VIN should be skipped, and the latest response must always be saved. Different VINs must not delay each other, and connectToPims must be called as before.

The expensive part of the success callback is persistence. When `pimsVehicleInfoLoaded.value` is true, `onSuccess` calls `viewModelScope.launch(ioDispatcher)` and passes the response straight to `persistVehicleResponse`. Nothing connects one launch to the next, so the number of writes equals the number of responses. The call behind this is `subscribeVehicle`, so I expect the callback to fire repeatedly over the life of a subscription, which makes this the path worth trimming.

Independent launches also carry an ordering problem. `ioDispatcher` is probably a multi-threaded dispatcher, so two responses delivered close together can be written in parallel, and nothing makes the first write finish before the second. In that case the superseded write is wasted work, and it can also leave the older data in storage. Running the writes for one VIN in sequence addresses both the cost and the ordering.

Sequencing alone would not reduce the work, because a burst would simply become a queue of stale writes. What I want is at most one write running and at most one coroutine waiting per VIN, with the waiting coroutine taking whichever response is newest when its turn comes. A `Mutex` gives the sequencing, and an `AtomicReference` holding the pending response gives the replacement. `getAndSet(response)` also tells me whether a coroutine is already due to collect that reference: a non-null previous value means yes, so no further launch is needed.

Take five responses, r1 to r5, for the same VIN, where r2 to r5 arrive while r1 is being written. The present code launches five coroutines and performs five writes, with r5 not guaranteed to finish last. With the new code, r1 finds the pending reference empty, launches, takes the lock and empties the reference again. Then r2 finds it empty and launches a second coroutine, which suspends on the lock. Each of r3, r4 and r5 replaces the pending value and returns. When r1 is done, the second coroutine takes r5 and writes it, so there are two writes and r5 is the last. A single isolated response still gives one launch and one write.

The point at which the pending value is taken matters. If the coroutine emptied the reference before acquiring the lock, r3 would find it empty and launch another coroutine, and the queue would grow again. Taking the value inside `withLock` avoids that. It also leaves no gap in which a response is lost: one that arrives just before the reference is emptied is the one that gets written, and one that arrives just after finds null and launches its own coroutine.

The pending state could live inside `PimsVehicleCallback`, but `connectToPims` creates a new callback on every call. Two subscriptions for the same VIN would then have separate state and could overlap again. A single slot for the whole view model would be worse, because a response for one vehicle could replace the pending response of another. The garage screen passes `vehicle.vin` to an activity-scoped view model, so several VINs through one instance is a realistic case. I therefore key the slots by VIN in a `ConcurrentHashMap` and give the callback the VIN it was created for. Each slot has its own lock, so a slow write for one vehicle does not hold up another. The map keeps one small entry per VIN for the life of the view model, which is a negligible cost.

A conflated channel with a long-lived collector per VIN would do the same job, but it needs a coroutine that stays alive between responses. Comparing each response with the previous one and skipping equal ones would depend on how `VehicleResponse` defines equality, and it would not help when every response in a burst differs slightly.

Skipping intermediate responses is only right if each `VehicleResponse` describes the vehicle's full state and not just the fields that changed. The way the whole object is handed to `persistVehicleResponse` suggests that it does, but this still has to be checked. If a write throws, `withLock` releases the lock and the exception leaves the launched coroutine as it does now. The reference has already been emptied by then, so a failed write cannot block later ones. The check on `pimsVehicleInfoLoaded` stays in the callback, so the decision to persist is still made on delivery.

A test should hold the first write open, deliver four more responses for the same VIN, and then assert that exactly the first and the last are persisted, in that order. A second test should hold a write for one VIN and check that a response for another VIN is persisted meanwhile. A third should deliver a response after the earlier write has completed and expect it to be saved, which shows that a slot keeps working after it has been idle.

@@ -3,7 +3,8 @@
  * callback into a one-shot Boolean event on pimsResultLive. vehicleDataLoaded serves as an
  * in-flight flag: connectToPims raises it while pimsSubscribed is false, and the callback clears
  * it after posting a result, so one request yields one result event. On success, the response is
- * also persisted on ioDispatcher when pimsVehicleInfoLoaded is true.
+ * also persisted on ioDispatcher when pimsVehicleInfoLoaded is true. Writes for one VIN run one at
+ * a time, and a response still waiting for its turn is replaced by a newer one for the same VIN.
  */
 package app.vehicle.viewmodel
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class PimsViewModel(
     sessionManager: PimsSessionManager? = FcaApplication.pimsSessionManager,
@@ -38,6 +43,10 @@
     private var pimsResult: MutableLiveData<Event2<Boolean>> = MutableLiveData()
     val pimsResultLive: LiveData<Event2<Boolean>> = pimsResult
 
+    // Keyed by VIN and not held by the callback, because every connectToPims call creates a new
+    // callback, even for a VIN that already has one.
+    private val persistSlots = ConcurrentHashMap<String, PersistSlot>()
+
     fun connectToPims(vin: String) {
         // While not subscribed, ignore repeated requests that are already loading
         if (pimsSubscribed.value == false) {
@@ -49,19 +58,46 @@
             }
             vehicleDataLoaded.value = true
         }
-        subscribeVehicle(vin, callback = PimsVehicleCallback())
+        subscribeVehicle(vin, callback = PimsVehicleCallback(vin))
     }
 
-    private inner class PimsVehicleCallback : PimsResultCallback {
+    /**
+     * Persists the response on ioDispatcher. At most one write runs and one coroutine waits per
+     * VIN; the waiting coroutine writes the newest response delivered by the time its turn comes.
+     */
+    private fun schedulePersist(vin: String, response: VehicleResponse) {
+        val slot = persistSlots.getOrPut(vin) { PersistSlot() }
+        // A previous pending response means that a coroutine is already due to pick up this one
+        if (slot.pending.getAndSet(response) != null) {
+            return
+        }
+        viewModelScope.launch(ioDispatcher) {
+            slot.writeLock.withLock {
+                // Taken only under the lock, so that newer responses can still replace it while
+                // an earlier write is running
+                slot.pending.getAndSet(null)?.let { latest ->
+                    persistVehicleResponse(latest, updateTopolino = true)
+                }
+            }
+        }
+    }
+
+    /** Persistence state of a single VIN. */
+    private class PersistSlot {
+        val writeLock = Mutex()
+
+        /** The latest response that no coroutine has started to write yet. */
+        val pending = AtomicReference<VehicleResponse?>(null)
+    }
+
+    private inner class PimsVehicleCallback(private val vin: String) : PimsResultCallback {
         override fun onSuccess(response: VehicleResponse?) {
             AppLog.appendLog("PIMS_LOG:  [connectToPimsSDK] onDataReceived: $response")
             AppLog.appendLog("PIMS_LOG:  [connectToPimsSDK] pimsVehicleDataLoaded: ${pimsVehicleInfoLoaded.value}")
 
             response?.let {
                 if (pimsVehicleInfoLoaded.value == true) {
-                    viewModelScope.launch(ioDispatcher) {
-                        persistVehicleResponse(it, updateTopolino = true)
-                    }
+                    schedulePersist(vin, it)
                 }
 
                 // Only a request that raised the flag gets a result event. The flag is cleared
